Four cases in BindingLambda (the three inflating cases and the default one) each hand-roll the same deeply nested chain of lookups. A mutable missing-id variable has to be moved ahead of every check by hand. The required views are hard to read off, and adding or reordering one means editing several nesting levels. If the id is not moved at the right moment, the error message names the wrong view.

I want each binding case to read as a flat list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same binding objects.

Cases 0, 1 and 2 and the default branch of invoke all do the same thing. They take a root view, call F4.b_2.m for a series of child ids, cast each result, apart from space and title in case 2, to its expected type and test it for null. Only when every lookup has succeeded do they build the binding. To report which id failed, each case declares an int missingId and reassigns it just before every lookup. It then nests the next lookup inside the previous if. The single throw at the bottom of the case turns missingId into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ".

This works, but the shape is fragile. Case 2 nests six levels deep for six ids. Correctness depends on the missingId assignment sitting on the line right before the matching lookup. If someone adds a required view and forgets to move missingId, the code still compiles. The message then names the previous id, which is misleading when diagnosing a layout mismatch. The four cases also repeat the throw expression nearly verbatim, differing only in the name of the root variable.

The natural unit here is one lookup. It finds the view under an id, fails immediately with the existing message if the result is null, and otherwise returns the view with its expected type. Once a lookup throws at its own call site, missingId is no longer needed: the id that failed is the id passed to the call that threw. The nesting goes away as well, because the code after a call only runs if that call returned.

I plan a private static generic helper that takes the root View, the id and a Class for the expected type. I considered a helper that returns an untyped View and leaves each call site to cast. That would keep the cast syntax already in the file. However, the presence-only lookups (contentLayout, tvTitle, Header, textImage) currently cast to a concrete type without keeping the result. A bare call would silently drop that type check. Passing the Class and returning type.cast(found) keeps the check for every lookup, kept or not.

I also considered a single helper that takes every id of a case at once and returns an array. That would lose the per-view types, and the call sites would need casts again. It would also blur which position in the array is which view. One call per view reads closest to the layout it describes.

Inside the helper I hold the result of F4.b_2.m in an Object. Every call site already compares that result with null or casts it, so whatever it returns is a reference. Object accepts it without my assuming more about F4.b_2.m than the file already relies on. The null check comes first and throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the same expression the cases use today, so the text and exception type are unchanged.

A non-null view of the wrong type is a subtle point. Today, (MaterialButton) F4.b_2.m(...) on, say, a TextView throws ClassCastException at that lookup, before any later id is examined. Class.cast also throws ClassCastException for a non-null object of another type. The helper calls it right after the null check, so the exception type and the position where it happens are preserved. Only the detail text of the ClassCastException may differ, and nothing catches or parses it.

The space and title lookups in case 2 are the other subtle point. They are deliberately uncast today, so any view under those ids passes. For them I pass View.class. Any non-null result from a view lookup is a View, so the cast always succeeds and only presence is enforced, as now.

Order is the property the rewrite must not disturb. The current chain stops at the first null, so the message always names the earliest missing id. I keep the calls in exactly the present sequence. For enable_location that is btnLater, contentLayout, btnPositive, tvTitle; confirm_sheet follows the same order with detailsBtn first. For activity_direct it is Header, backArrow, direct_rec, newMessageBtn, space, title. For the default case it is sub_head, textImage, title_head. Take enable_location with btnLater present and contentLayout missing. Today missingId is R.id.contentLayout when the chain falls out, and the message ends in the resource name of contentLayout. After the change, the second call gets null and throws the same message. Now take activity_direct with every id except title present. Today missingId ends as R.id.title and the message names title. After the change, the final View.class call throws naming title, and no binding is built in either version.

The root casts stay where they are and keep their meaning. (ConstraintLayout) inflate, inflate2 and inflate3, and (ConstraintLayout) view in the default case, are still applied when the binding is constructed. They still run only after all child lookups succeed. The kept views feed the same constructors with the same arguments: EnableLocationBinding, ConfirmSheetBinding, DirectBinding and TwoTextBinding. Cases 3 and 4 do not touch F4.b_2.m and remain as they are. ConfirmSheet and EnableLocationDialog build their lazily created bindings through indices 1 and 0, and they get identical objects. EditProfileActivity and PostDetailActivity use indices 3 and 4, which are unaffected.

Several comments describe the mechanism I am replacing and need mending. The one in case 0 explains how missingId is moved ahead of each lookup. I rewrite it to say that each lookup throws naming its own id, and keep the contentLayout example. The comment on the bottom throw, about getResourceName and "the last assigned id", disappears along with that throw; the helper's documentation carries the explanation instead. The comments about presence-only views and uncast lookups stay true and move beside the new calls. I also adjust the class header sentence to say the check runs through one shared lookup.

A test should pin down the preserved contract rather than the new shape. For each of the four layouts, removing each required id in turn should raise NullPointerException whose message names exactly that id. This holds when earlier ids are present and later ones are also missing, so the first missing id wins. Putting a view of the wrong type under a typed id, such as a TextView under btnPositive, should raise ClassCastException. Putting an arbitrary view type under space or title should still succeed. A complete layout should produce a binding whose fields are the very view instances F4.b_2.m returned.

@@ -2,8 +2,9 @@
  * Builds view bindings on demand, and runs two screen actions, as no-argument callbacks. The case
  * index fixed at construction picks the work. Cases 0–2 inflate a layout from the owner's
  * inflater, and the default case binds a view that already exists. Each of these checks that every
- * required child id gives a non-null result from F4.b_2.m, then wraps the views it keeps in a
- * binding, or throws naming the first id that came back null. Cases 3 and 4 act on the
+ * required child id gives a non-null result from F4.b_2.m, through one shared typed lookup that
+ * throws naming the id at hand, then wraps the views it keeps in a binding; so the first id that
+ * comes back null is the one named. Cases 3 and 4 act on the
  * edit-profile or post-detail screen and return y_2.a. The owner must be the type the chosen case
  * casts to, or invoke throws ClassCastException.
  */
@@ -63,6 +64,19 @@
         this.virtual_method = obj;
     }
 
+    /**
+     * Looks up a required child of root through F4.b_2.m. A null result throws
+     * NullPointerException naming id; a view that is not of the given type throws
+     * ClassCastException, just as a direct cast at the lookup would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = F4.b_2.m(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -71,84 +85,43 @@
                 // Inflated with no parent and not attached, so the root comes back detached and
                 // can become the dialog's content view in onCreateView.
                 View inflate = layoutInflater.inflate(R.layout.enable_location, null, false);
-                // missingId is moved ahead of each lookup, so the throw below names the id whose
-                // check failed; e.g. with btnLater found but contentLayout absent, the message
-                // names contentLayout.
-                int missingId = R.id.btnLater;
-                MaterialButton materialButton = (MaterialButton) F4.b_2.m(inflate, R.id.btnLater);
-                if (materialButton != null) {
-                    missingId = R.id.contentLayout;
-                    // contentLayout and tvTitle are checked for presence only; they are not stored
-                    // in EnableLocationBinding, yet a layout without them still fails here.
-                    if (((ConstraintLayout) F4.b_2.m(inflate, R.id.contentLayout)) != null) {
-                        missingId = R.id.btnPositive;
-                        MaterialButton materialButton2 = (MaterialButton) F4.b_2.m(inflate, R.id.btnPositive);
-                        if (materialButton2 != null) {
-                            missingId = R.id.tvTitle;
-                            if (((TextView) F4.b_2.m(inflate, R.id.tvTitle)) != null) {
-                                // The inflated root itself is cast to ConstraintLayout, so the
-                                // layout's top element must be one.
-                                return new EnableLocationBinding((ConstraintLayout) inflate, materialButton, materialButton2);
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup gave null; getResourceName turns the last assigned
-                // id into a readable name in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws naming its own id as soon as it comes back null; e.g. with
+                // btnLater found but contentLayout absent, the message names contentLayout.
+                MaterialButton materialButton = requireView(inflate, R.id.btnLater, MaterialButton.class);
+                // contentLayout and tvTitle are checked for presence only; they are not stored
+                // in EnableLocationBinding, yet a layout without them still fails here.
+                requireView(inflate, R.id.contentLayout, ConstraintLayout.class);
+                MaterialButton materialButton2 = requireView(inflate, R.id.btnPositive, MaterialButton.class);
+                requireView(inflate, R.id.tvTitle, TextView.class);
+                // The inflated root itself is cast to ConstraintLayout, so the layout's top
+                // element must be one.
+                return new EnableLocationBinding((ConstraintLayout) inflate, materialButton, materialButton2);
             }
             case 1: {
                 LayoutInflater layoutInflater2 = ((ConfirmSheet) this.virtual_method).getLayoutInflater();
                 View inflate2 = layoutInflater2.inflate(R.layout.confirm_sheet, null, false);
-                // Same presence chain as case 0, over confirm_sheet, except that the first button
+                // Same presence checks as case 0, over confirm_sheet, except that the first button
                 // kept is detailsBtn rather than btnLater.
-                int missingId = R.id.detailsBtn;
-                MaterialButton materialButton3 = (MaterialButton) F4.b_2.m(inflate2, R.id.detailsBtn);
-                if (materialButton3 != null) {
-                    missingId = R.id.contentLayout;
-                    if (((ConstraintLayout) F4.b_2.m(inflate2, R.id.contentLayout)) != null) {
-                        missingId = R.id.btnPositive;
-                        MaterialButton materialButton4 = (MaterialButton) F4.b_2.m(inflate2, R.id.btnPositive);
-                        if (materialButton4 != null) {
-                            missingId = R.id.tvTitle;
-                            if (((TextView) F4.b_2.m(inflate2, R.id.tvTitle)) != null) {
-                                return new ConfirmSheetBinding((ConstraintLayout) inflate2, materialButton3, materialButton4);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                MaterialButton materialButton3 = requireView(inflate2, R.id.detailsBtn, MaterialButton.class);
+                requireView(inflate2, R.id.contentLayout, ConstraintLayout.class);
+                MaterialButton materialButton4 = requireView(inflate2, R.id.btnPositive, MaterialButton.class);
+                requireView(inflate2, R.id.tvTitle, TextView.class);
+                return new ConfirmSheetBinding((ConstraintLayout) inflate2, materialButton3, materialButton4);
             }
             case 2: {
                 LayoutInflater layoutInflater3 = ((DirectActivity) this.virtual_method).getLayoutInflater();
                 View inflate3 = layoutInflater3.inflate(R.layout.activity_direct, null, false);
-                int missingId = R.id.Header;
                 // Header, space and title must exist but are not kept; only the back arrow, the
                 // list and the new-message button reach DirectBinding.
-                if (((AppBarLayout) F4.b_2.m(inflate3, R.id.Header)) != null) {
-                    missingId = R.id.backArrow;
-                    ImageView imageView = (ImageView) F4.b_2.m(inflate3, R.id.backArrow);
-                    if (imageView != null) {
-                        missingId = R.id.direct_rec;
-                        RecyclerView recyclerView = (RecyclerView) F4.b_2.m(inflate3, R.id.direct_rec);
-                        if (recyclerView != null) {
-                            missingId = R.id.newMessageBtn;
-                            FloatingActionButton floatingActionButton = (FloatingActionButton) F4.b_2.m(inflate3, R.id.newMessageBtn);
-                            if (floatingActionButton != null) {
-                                missingId = R.id.space;
-                                // space and title are looked up without a cast, so a view of any
-                                // type under those ids passes.
-                                if (F4.b_2.m(inflate3, R.id.space) != null) {
-                                    missingId = R.id.title;
-                                    if (F4.b_2.m(inflate3, R.id.title) != null) {
-                                        return new DirectBinding((ConstraintLayout) inflate3, imageView, recyclerView, floatingActionButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId)));
+                requireView(inflate3, R.id.Header, AppBarLayout.class);
+                ImageView imageView = requireView(inflate3, R.id.backArrow, ImageView.class);
+                RecyclerView recyclerView = requireView(inflate3, R.id.direct_rec, RecyclerView.class);
+                FloatingActionButton floatingActionButton = requireView(inflate3, R.id.newMessageBtn, FloatingActionButton.class);
+                // space and title are looked up as plain views, so a view of any type under those
+                // ids passes.
+                requireView(inflate3, R.id.space, View.class);
+                requireView(inflate3, R.id.title, View.class);
+                return new DirectBinding((ConstraintLayout) inflate3, imageView, recyclerView, floatingActionButton);
             }
             case 3: {
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.virtual_method;
@@ -188,21 +161,12 @@
                 // Nothing is inflated here: the owner must be the already inflated root View, and
                 // that root is itself cast to ConstraintLayout below.
                 View view = (View) this.virtual_method;
-                int missingId = R.id.sub_head;
-                TextView textView = (TextView) F4.b_2.m(view, R.id.sub_head);
-                if (textView != null) {
-                    missingId = R.id.textImage;
-                    // textImage must exist, but TwoTextBinding keeps only the root and the two
-                    // text views.
-                    if (((ImageView) F4.b_2.m(view, R.id.textImage)) != null) {
-                        missingId = R.id.title_head;
-                        TextView textView2 = (TextView) F4.b_2.m(view, R.id.title_head);
-                        if (textView2 != null) {
-                            return new TwoTextBinding((ConstraintLayout) view, textView, textView2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView textView = requireView(view, R.id.sub_head, TextView.class);
+                // textImage must exist, but TwoTextBinding keeps only the root and the two text
+                // views.
+                requireView(view, R.id.textImage, ImageView.class);
+                TextView textView2 = requireView(view, R.id.title_head, TextView.class);
+                return new TwoTextBinding((ConstraintLayout) view, textView, textView2);
             }
         }
     }
